The import definitions dialog lists the definitions waiting to be imported, but nothing says how many there are. The frame around that list carries a fixed title, so with a long list the user has to scroll and count rows to learn what Import is about to bring in. Please show the number of pending imports in that frame's title, in brackets after the existing text, and keep it current while the dialog is open. When nothing is pending the title should read exactly as it does today. The list itself and everything else in the dialog stay unchanged.

The pending frame gets its title once, in setupUI, where the LABEL_PendingImportsTitle text from the bundle goes straight into pendingFrame.setTitle and is not kept anywhere. The constructor later binds pendingTable to present.getAllPendingTransfersTable(). Nothing around either line connects the two, so the title says the same thing whether the table has no rows or several hundred.

The number the user wants is already in the dialog: it is the row count of the model behind pendingTable. The comment above the binding says that this model comes from the presentation's table of all pending transfers, so one row is one pending import. I therefore need no new value from the presentation. A second count kept there could also drift from what the table displays, while reading the table's own model cannot disagree with it.

The title is the natural place for the figure. It is always on screen, it already names the list, and it takes no room in the layout. A separate label would need its own grid cell and probably a new bundle text. A bracketed number after the existing text needs no translation, so the bundle stays as it is. To build that text repeatedly I have to keep the plain title, so setupUI stores it in a pendingTitle field and passes the field to setTitle. Appending to whatever the frame currently shows would pile up brackets with each change.

A count taken once in the constructor would go stale as soon as the user loads a file or changes what is chosen, so the title has to follow the model. A TableModelListener does that: the table relies on the same notifications to repaint its rows, so whatever makes a row appear or vanish on screen also reaches my listener. The listener reads the row count from the model and not from the event, because an event may describe an insert, a delete or a complete refresh, and adding up differences across those is easy to get wrong.

The listener must not be tied for good to the first model it sees. Bindings.bind probably just calls setModel, but whether it ever does so again later, or on release, is something I cannot tell from this call. JTable reports every replaced model through its bound "model" property, so I listen for that too, take the row listener off the old model, put it on the new one and refresh the title. Without that step a discarded model could keep changing the title, or a new one could be ignored.

Order matters in the constructor. The tracking starts directly after the pendingTable binding, so it normally attaches to the presentation's model at once and picks up any rows that are already there. If the binding happened to install its model later, the property listener would still catch it, so correctness does not hang on that detail. It also runs after setupUI, which is where both pendingFrame and pendingTitle are assigned.

Suppose the bundle text is "Pending Imports". With three rows in the model, the present lines show "Pending Imports" and the new ones show "Pending Imports (3)". If the user then clears everything, the row count drops to zero, the bracket is left off and the title is "Pending Imports" again, identical to today's. I prefer that to "(0)", since an empty list already speaks for itself and the dialog then opens on an empty list with the title it has now.

For a large file with 1250 pending rows the title under an American English locale becomes "Pending Imports (1,250)", where today it is still the bare text. I format the number with NumberFormat.getIntegerInstance(), which uses the default locale for grouping. ResourceBundle.getBundle without a locale argument also starts from the default locale, so the number and the words around it should suit each other.

Not every model event changes the number of rows; a single cell being updated is one example. I remember the count the title currently shows and return early when it has not moved, so the frame is not given the same title again. The field starts at zero, which matches the plain title setupUI has just set, so an empty model at start-up leaves that first title alone. The field gets its own comment, because the one above the component fields says they are assigned only in setupUI and that would be false for a running count.

I considered the lifetime of the new listener as well. The model belongs to the presentation and may outlive the dialog, and the listener refers back to the dialog. That adds no new kind of link, though: a JTable registers itself on its model in the same way. If closing the dialog releases the table by giving it another model, my listener moves off the old one along with it. The updates arrive on whatever thread the model fires from, which for a model feeding a JTable has to be the event thread anyway.

For callers nothing changes in how the dialog is opened. XManagerMainFrame hands ImportDefinitionsDialog.getFactory() to WindowController.create, and the factory and constructor signatures stay as they are. The only thing anyone will notice is the title text. A UI test that looks the frame up by its exact title while rows are pending would need adjusting, and that is worth a quick search.

A test should open the dialog on a presentation with an empty pending table and check for the bare title, then add rows and expect the bracketed number, then remove them all and expect the bare title again. It should also start from a presentation that already has pending rows, to pin the initial refresh. A last case should replace the table's model, check that the title takes the new model's count, and confirm that a later change to the old model has no effect.

@@ -39,6 +39,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -51,6 +54,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class ImportDefinitionsDialog extends PresentationDialog<InputTransferPresentation> {
     /**
@@ -214,6 +220,9 @@
         // replacing the empty model the table was created with.
         Bindings.bind(availableCardPanel, present.getLoadingFile());
         Bindings.bind(pendingTable, present.getAllPendingTransfersTable());
+        // Comes after the binding above, so the title starts from the rows the presentation
+        // already holds.
+        trackPendingCount();
 
         Bean<DefinitionImportPreferences> preferences = present.getPreferences();
         // The dialog rectangle is read from and written to the import preferences, so the dialog
@@ -310,7 +319,9 @@
                                                            CellConstraints.FILL,
                                                            new Insets(0, 0, 0, 0)));
         pendingFrame = new FramePanel();
-        pendingFrame.setTitle(ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("LABEL_PendingImportsTitle"));
+        // The plain title is kept, because the number of pending imports is appended to it later.
+        pendingTitle = ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("LABEL_PendingImportsTitle");
+        pendingFrame.setTitle(pendingTitle);
         // The pending frame takes row 9 of the right column, the only growing row, so extra height
         // goes to the pending table.
         contentPane.add(pendingFrame, new CellConstraints(3, 9, 1, 1, CellConstraints.DEFAULT,
@@ -383,12 +394,63 @@
     private JButton helpButton;
     private JButton chooseButton;
     private JLabel importFileLabel;
+    private String pendingTitle;
+
+    /**
+     * The number of pending imports the pending frame's title currently stands for; zero matches
+     * the plain title that setupUI sets.
+     */
+    private int shownPendingCount = 0;
 
     /**
      * Returns the same panel the constructor installs as the content pane.
      */
     public JComponent $$$getRootComponent$$$() {
         return contentPane;
+    }
+
+    /**
+     * Keeps the number of pending imports in the pending frame's title. It follows the table rather
+     * than a single model, so the number stays right if the table is given another model later.
+     */
+    private void trackPendingCount() {
+        final TableModelListener rowListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent event) {
+                updatePendingTitle();
+            }
+        };
+        pendingTable.getModel().addTableModelListener(rowListener);
+
+        // JTable reports a replaced model as a change of its "model" property. The row listener
+        // moves along, so a model that is no longer displayed cannot change the title.
+        pendingTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                ((TableModel) event.getOldValue()).removeTableModelListener(rowListener);
+                ((TableModel) event.getNewValue()).addTableModelListener(rowListener);
+                updatePendingTitle();
+            }
+        });
+
+        updatePendingTitle();
+    }
+
+    /**
+     * Shows the plain title for an empty table, and otherwise the title followed by the row count
+     * in brackets, for example "Title (3)".
+     */
+    private void updatePendingTitle() {
+        int count = pendingTable.getModel().getRowCount();
+        // Many model events only change cells; the title needs no update for those.
+        if (count == shownPendingCount) {
+            return;
+        }
+        shownPendingCount = count;
+
+        String title = pendingTitle;
+        if (count > 0) {
+            title += " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        }
+        pendingFrame.setTitle(title);
     }
 
     // Strips '&' markers from the text; the first marked character becomes the mnemonic.
